The file picker list lets any number of groups stay open at once. After a user has opened a few long groups, the remaining group rows are pushed far down, and they have to close each one by hand to get the overview back. Screens that use this list should be able to ask for only one group open at a time, so that tapping a closed group opens it and closes whichever others are open. Tapping a group with no files should not close anything. Screens that do not ask for this must behave exactly as now.

The tap handler for a group row looks only at that group. It reads the row's adapter position, checks `group.isExpanded()`, and calls `collapse(pos)` or `expand(pos)`. Nothing there considers the other groups, so each opening adds its files to whatever is already on display. For a file picker this works against the purpose of grouping: the group rows are the overview, and two or three long open groups bury it.

I want this as an option on the adapter, off by default. Having several groups open is a legitimate way to compare their contents, and the activity that uses this adapter today only constructs it with its items and registers a file listener. A boolean field that starts false, with a setter beside the listener's setter, leaves that use untouched. A further constructor parameter would also work, but the listener is already supplied through a setter, so a setter matches how this class is configured.

The delicate part is positions. Closing a group removes its file rows, so every row below it moves up. The handler already reads the position at tap time for this kind of reason, but in the new mode the list also changes between the tap and the `expand` call. If I close the others first and then pass the original `pos`, I open the wrong row or point past the end of the list.

Take group A with three files, open, followed by closed group B with two files, and no header views. The rows are A at 0, its files at 1 to 3, and B at 4. Tapping B today calls `expand(4)` and leaves seven rows, with both groups open. With the option on, closing A leaves just A and B, so B sits at 1 and position 4 no longer exists. The right call is `expand(1)`, which gives four rows: A, B and B's two files.

One forward walk over the data can do both jobs. At each index it either finds the tapped group and records its position, or finds another expanded `FileGroup` and collapses it. Collapsing at index `i` removes rows only after `i`, so the walk can simply continue, provided the size is read again on every pass. By the time it reaches the tapped group, everything above is already closed, so the recorded position is final. Adding an open group C with one file below B confirms it: the walk closes A, records 1 for B, then closes C at index 2, and 1 is still correct.

Asking the holder for its position again after the closings is the obvious shortcut. I prefer not to rely on it, because `getAdapterPosition` can return no position while the RecyclerView still has unprocessed changes, and that depends on how the library notifies it. The data list is the thing `collapse` has just altered, so it gives a direct answer. I compare by identity rather than through `indexOf`, since two groups might conceivably count as equal. The data index excludes header views while `expand` and `collapse` take adapter positions, so `getHeaderLayoutCount()` has to be added in both branches of the walk.

An empty group needs its own decision. Its count is shown as 0 and opening it reveals nothing, so closing the group the user was reading would be a pure loss. I therefore run the walk only when `group.hasSubItem()` is true; otherwise the tap goes straight to `expand(pos)` as it does now. If the tapped group has somehow left the data, the walk returns -1, the same value `getAdapterPosition` uses for a row without a position, so no new kind of value reaches `expand`.

Switching the option on while several groups are open does not close any of them at once. The rule takes hold the next time a tap opens a group that has files, and the setter's comment should say so, along with the fact that it governs taps only. Two existing comments also need care. The opening description speaks of group rows affecting only their own children, and the handler's comment says a second tap undoes the first; with the option on, the second tap closes the group but does not reopen the others.

Tests should pin down the A, B, C case with the option on, checking that only B is expanded and that its files directly follow it. The same data with a header view added would catch a missing offset. I would also check that tapping an empty group leaves an open one alone, that tapping the open group closes it, and that with the option never set A and B can both be open.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level file list in which group rows open or close their own children and file rows
- * pass the tapped item to one registered listener. The constructor maps each view type to its
+ * pass the tapped item to one registered listener. On request, opening a group also closes the
+ * other open ones (setSingleGroupOpen). The constructor maps each view type to its
  * layout. convert then picks the branch from the holder's view type. So every type 0 item must be
  * a FileGroup and every other item a MyFileInfo, or the cast fails.
  */
@@ -25,6 +26,10 @@
      * Set through setOnFileSelectListener; while it is null, tapping a file row does nothing.
      */
     private OnFileSelectListener listener;
+    /**
+     * Set through setSingleGroupOpen; while it is false, any number of groups can be open.
+     */
+    private boolean singleGroupOpen;
 
     public interface OnFileSelectListener {
         void onFileSelected(MyFileInfo fileInfo);
@@ -40,6 +45,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping a closed group also closes every other open group. Off by default.
+     * Switching it on closes nothing by itself: groups that are already open stay open until the
+     * next tap that opens a group with files. Only taps follow this setting.
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        this.singleGroupOpen = singleGroupOpen;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         if (helper.getItemViewType() == TYPE_GROUP) {
@@ -53,10 +67,15 @@
                     // opening or closing groups above this row shifts its position.
                     int pos = helper.getAdapterPosition();
                     // The group's own expanded flag picks the direction, so a second tap on the
-                    // same row undoes the first.
+                    // same row closes what the first one opened. Groups that the first tap closed
+                    // in single-group mode stay closed.
                     if (group.isExpanded()) {
                         collapse(pos);
                     } else {
+                        // An empty group has nothing to show, so it does not close the others.
+                        if (singleGroupOpen && group.hasSubItem()) {
+                            pos = collapseOtherGroups(group);
+                        }
                         expand(pos);
                     }
                 }
@@ -75,4 +94,23 @@
             });
         }
     }
+
+    /**
+     * Closes every open group except the given one and returns the adapter position that one has
+     * afterwards, or -1 if it is no longer in the list.
+     */
+    private int collapseOtherGroups(FileGroup opening) {
+        int openingPos = -1;
+        // Closing a group removes only rows after it. So the walk can go on from the same index,
+        // and once the opening group is reached its position no longer changes.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity row = getData().get(i);
+            if (row == opening) {
+                openingPos = i + getHeaderLayoutCount();
+            } else if (row instanceof FileGroup && ((FileGroup) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return openingPos;
+    }
 }
